Cancelling a package scan takes effect unevenly. For plain base paths the scan stops within a directory's file list. For directory-like or file-like pattern base paths it only stops between matched directories, so one large matched directory is still filtered and appended in full after cancel(). A cancel that arrives right as runScan starts also reports onScanCancelled twice: once straight away and again when the run ends. Cancellation should stop every kind of base path at the next file, and a cancelled run should report onScanCancelled exactly once.

The heart of runScan is one base-path body that builds an absolute path and then forks three ways on `columnC`. If bit 0x10000 is clear, the path is a plain directory. If it is set and bit 2 is clear, the path is a directory-like pattern expanded through `PathPatternMatcher.findMatchedPaths`. If both are set, it is a file-like pattern: `splitFilePattern` turns it into a directory pattern and a file pattern. Every branch ends the same way. It announces the directory with `onPathScanning`, asks `MediaFileDao.getInstance().queryByPath` for its files, runs each file through `ScanFileFilter.isFilePass`, and hands the survivors to `appendFileClean`.

These three copies have drifted apart on cancellation. The plain branch checks `cancelled` before every file. The two pattern branches check it only at the top of the matched-directory loop, and their inner file loops never look at the flag. So a cancel() from another thread during a pattern directory with a long file list does not stop the scan. Every remaining file is still matched, filtered and appended, and only then does the outer loop notice. The result loop afterwards does check the flag, so those results are never reported. The cost is pure wasted work while the caller waits for the scan to end.

The second issue sits at the top of the try block. runScan sets `cancelled = false`, returns early when `pathPatterns` is null, and then calls `notifyCancelled()` if the flag is already set. That method calls `collector.onScanCancelled()`. The package loop then starts, sees the flag on its first check, and breaks. The finally block sees `cancelled` still true and calls `onScanCancelled()` again. A sink that tears down state or counts completions would get the notice twice for one run.

Here is the first example under the present lines. A directory-like pattern base path expands to two matched directories. The first returns 5000 files, and cancel() arrives while the tenth file is being filtered. The file loop has no check, so files eleven to 5000 still go through `isFilePass` and possibly `appendFileClean`. Control then returns to the matched-path loop, which breaks before the second directory, and the result loop breaks at once. With the new lines, the per-file check fires at file eleven, the loop over matched directories breaks, and the same result-loop break follows. Nothing reaches `onResult` in either case, so the only visible difference is how soon the run ends.

Here is the second example. The cancel lands between `cancelled = false` and the early `if (cancelled)`. Today the sink sees `onScanCancelled`, then nothing from the package loop, then `onScanCancelled` again from finally. With the early block gone, the loop breaks before the first package, and the finally block sends the single `onScanCancelled`. It sends neither `onFileSizes` nor `onScanComplete`, just as it does today.

I could fix the cancellation gap by pasting another `if (cancelled) break;` into the two pattern file loops. That would leave three near-identical query-filter-append loops, and their divergence is exactly how the gap arose. Any later change to how a directory is scanned would again have to be made three times. I would rather have one routine own the scanning of a single directory. It takes an optional file pattern: null means every file is a candidate, and a value means the file's path must match it first. The per-file cancellation check then lives in one place, and every kind of base path passes through it.

The work splits into three private methods below runScan. `scanBasePath` keeps the `columnC` dispatch, with its log lines and original comments, and takes the already built absolute path. `scanMatchedDirectories` expands a directory pattern, checks the flag before each directory, logs the matched path, and calls the directory routine. It keeps "matchedPath:" for directory-like patterns and "File matchedPath:" for file-like ones, so log output does not change. `scanDirectory` calls `onPathScanning`, queries the files, returns when the list is null, and loops with the flag check first. It applies `isMatch` and logs "File isRegMath:" only when a file pattern is given, then calls `isFilePass` with the directory it was given. For the plain branch that is the absolute path; for the pattern branches it is the matched path, as today.

Inside runScan the whole forked block shrinks to one call to `scanBasePath`. The absolute-path building, the lookup in `realPathMap`, the separator rule and the long diagnostic log stay where they are. The result-reporting loop that follows also stays in place, because it updates the package's `totalSize` and `totalFileCount` locals. Moving it would mean carrying those totals through a holder object, and the task gains nothing from that.

The order of calls within a base path does not change. `onStep` still comes first, followed by the cancel check and the `$$IMAGE`/`columnH == 7` skip. The three fresh results are created before the scan and are the same array handed down. `isImageGroup` and `pathSize` are passed through unchanged, and `appendFileClean` still receives `mode == 0` and `recordAll` exactly as before. The `patterns:` label and its break after `onStep` stay.

The edge cases stay the same. A null split from `splitFilePattern` still adds nothing. An empty list of matched paths scans nothing. A null file list from the DAO skips the directory. If `findMatchedPaths` ever returned null, the for-each would throw as it does now, and the catch block would log it and let finally report completion. I keep the appending of `basePathEntity.path` exactly as written, including the case where it is null, because that is outside this task.

The public `notifyCancelled()` method stays, since other code may call it. runScan simply stops calling it before the loop. The comment I put in its place explains that the finally block sends the only cancellation notice. The class header claims the flag is "checked at several points in the loops", which is vague and was exactly the weakness here. I rewrite it to name where the flag is checked and to state that a cancelled run reports `onScanCancelled` once.

Callers construct the task, call runScan, and call cancel() afterwards. None of that changes: the constructor, `cancel()`, `notifyCancelled()` and `runScan()` keep their signatures. A full uncancelled run makes the same sink calls in the same order with the same values. Only a cancelled run differs, by stopping sooner inside pattern directories and by never sending a duplicate notice.

A test should use a sink that counts `onScanCancelled`, `onFileSizes` and `onScanComplete`. It should assert exactly one cancellation notice and no completion calls for a run cancelled from inside `onStep` or `onPathScanning`. The double notice depends on a narrow window right after the flag is reset, so it is hard to hit on purpose. The single-notice assertion still guards the invariant. To pin the per-file check, a test needs a directory-like pattern base path whose query returns a list that counts iteration. Cancelling from `onPathScanning` should then show that no file from that directory reaches `isFilePass`. Getting such a list in place probably needs a seam around the `MediaFileDao` singleton, which still has to be checked.

@@ -5,8 +5,9 @@
  * survivors to three ScanResults. Mode 0 uses a package's other base paths and other modes its
  * main ones. onPackageStart opens each package, non-empty results and package totals go to the
  * ScanResultSink, and the finally block closes the run with either onScanCancelled or onFileSizes
- * plus onScanComplete. The volatile cancelled flag, set by cancel() from any thread, is checked at
- * several points in the loops.
+ * plus onScanComplete. The volatile cancelled flag, set by cancel() from any thread, is checked
+ * before each package, storage root, base path, matched directory and file, so every kind of base
+ * path stops equally fast, and a cancelled run reports onScanCancelled exactly once.
  */
 package com.bridera.locker;
 
@@ -77,10 +78,8 @@
 			{
 				return;
 			}
-			if (cancelled)
-			{
-				notifyCancelled();
-			}
+			// A cancel that arrives before the first package ends the loop at once; the finally
+			// block then sends the only onScanCancelled of the run.
 			for (PackageEntity pkg : packages)
 			{
 				if (cancelled)
@@ -143,101 +142,7 @@
 										+ ",baseHash:" + basePathEntity.hexBasePath + ",opClean:" + basePathEntity.columnE + " pathType:"
 										+ basePathEntity.columnC + ",importance:" + basePathEntity.ownType + ", openType:" + basePathEntity.columnI
 										+ ", type2:" + basePathEntity.columnH + ", cacheDay:" + basePathEntity.columnF);
-								// 特殊目录
-								if ((basePathEntity.columnC & 0x10000L) != 0L)
-								{
-									log("PATH_TYPE_IS_RAGEX");
-									// 正则目录
-									if ((basePathEntity.columnC & 2L) == 0L)
-									{
-										// 是个目录状正则
-										log(" NOT PATH_TYPE_IS_FILE");
-										List<String> matchedPaths = PathPatternMatcher.findMatchedPaths(absPath);
-										for (String matchedPath : matchedPaths)
-										{
-											if (cancelled)
-												break;
-											log("matchedPath:" + matchedPath);
-											collector.onPathScanning(matchedPath);
-
-											List<ScannedFile> files;
-											files = MediaFileDao.getInstance().queryByPath(matchedPath, isImageGroup);
-											if (files != null)
-											{
-												for (ScannedFile file : files)
-												{
-													// 判断是否满足条件
-													if (ScanFileFilter.isFilePass(basePathEntity, file, matchedPath))
-													{
-														ScanFileFilter.appendFileClean(mode == 0, pkg, results, basePathEntity,
-																file, recordAll, pathSize);
-													}
-												}
-											}
-										}
-									} else
-									{
-										// 文件状正则
-										log("PATH_TYPE_IS_FILE");
-										// Index 0 holds the directory pattern that is expanded
-										// into real directories, index 1 the pattern each file's
-										// path must match; a null split adds nothing.
-										String[] mathInfos = PathPatternMatcher.splitFilePattern(absPath);
-										if (mathInfos != null)
-										{
-											List<String> matchedPaths = PathPatternMatcher.findMatchedPaths(mathInfos[0]);
-											for (String matchedPath : matchedPaths)
-											{
-												if (cancelled)
-													break;
-												log("File matchedPath:" + matchedPath);
-												collector.onPathScanning(matchedPath);
-
-												List<ScannedFile> files;
-												files = MediaFileDao.getInstance().queryByPath(matchedPath, isImageGroup);
-												if (files != null)
-												{
-													for (ScannedFile file : files)
-													{
-														if (PathPatternMatcher.isMatch(mathInfos[1], file.path))
-														{
-															log("File isRegMath:" + file.name);
-															// 判断是否满足条件
-															if (ScanFileFilter.isFilePass(basePathEntity, file, matchedPath))
-															{
-																ScanFileFilter.appendFileClean(mode == 0, pkg, results,
-																		basePathEntity, file, recordAll, pathSize);
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								} else
-								{
-									log(" NOT PATH_TYPE_IS_RAGEX");
-									// 普通目录
-									collector.onPathScanning(absPath);
-									List<ScannedFile> files;
-									files = MediaFileDao.getInstance().queryByPath(absPath, isImageGroup);
-									if (files != null)
-									{
-
-										for (ScannedFile file : files)
-										{
-											if (cancelled) {
-												break;
-											}
-											// 判断是否满足条件
-											if (ScanFileFilter.isFilePass(basePathEntity, file, absPath))
-											{
-												ScanFileFilter.appendFileClean(mode == 0, pkg, results, basePathEntity, file,
-														recordAll, pathSize);
-											}
-										}
-									}
-								}
+								scanBasePath(pkg, absPath, basePathEntity, results, isImageGroup, pathSize);
 
 								// Only results holding files are reported and counted: if the
 								// three results hold 3, 0 and 2 files, two onResult calls go out
@@ -309,4 +214,99 @@
 			}
 		}
 	}
+
+	/**
+	 * Scans one base path once its absolute path is built. Directory-like patterns expand into real
+	 * directories whose files are all candidates; file-like patterns expand their directory part the
+	 * same way and keep only files whose path matches the file part; plain paths are scanned as
+	 * they stand.
+	 */
+	private void scanBasePath(PackageEntity pkg, String absPath, BasePathEntity basePathEntity,
+			ScanResultSink.ScanResult[] results, boolean isImageGroup, ArrayList<ScanResultSink.PathSize> pathSize)
+	{
+		// 特殊目录
+		if ((basePathEntity.columnC & 0x10000L) != 0L)
+		{
+			log("PATH_TYPE_IS_RAGEX");
+			// 正则目录
+			if ((basePathEntity.columnC & 2L) == 0L)
+			{
+				// 是个目录状正则
+				log(" NOT PATH_TYPE_IS_FILE");
+				scanMatchedDirectories(pkg, absPath, null, basePathEntity, results, isImageGroup, pathSize);
+			} else
+			{
+				// 文件状正则
+				log("PATH_TYPE_IS_FILE");
+				// Index 0 holds the directory pattern that is expanded into real directories,
+				// index 1 the pattern each file's path must match; a null split adds nothing.
+				String[] mathInfos = PathPatternMatcher.splitFilePattern(absPath);
+				if (mathInfos != null)
+				{
+					scanMatchedDirectories(pkg, mathInfos[0], mathInfos[1], basePathEntity, results, isImageGroup,
+							pathSize);
+				}
+			}
+		} else
+		{
+			log(" NOT PATH_TYPE_IS_RAGEX");
+			// 普通目录
+			scanDirectory(pkg, absPath, null, basePathEntity, results, isImageGroup, pathSize);
+		}
+	}
+
+	/**
+	 * Expands a directory pattern and scans every directory it yields, stopping before the next
+	 * directory once the scan is cancelled. A non-null filePattern limits each directory to the
+	 * files whose path matches it.
+	 */
+	private void scanMatchedDirectories(PackageEntity pkg, String dirPattern, String filePattern,
+			BasePathEntity basePathEntity, ScanResultSink.ScanResult[] results, boolean isImageGroup,
+			ArrayList<ScanResultSink.PathSize> pathSize)
+	{
+		List<String> matchedPaths = PathPatternMatcher.findMatchedPaths(dirPattern);
+		for (String matchedPath : matchedPaths)
+		{
+			if (cancelled)
+				break;
+			log((filePattern == null ? "matchedPath:" : "File matchedPath:") + matchedPath);
+			scanDirectory(pkg, matchedPath, filePattern, basePathEntity, results, isImageGroup, pathSize);
+		}
+	}
+
+	/**
+	 * Announces one directory, queries its files and hands every file that matches filePattern
+	 * (when one is given) and passes ScanFileFilter to appendFileClean. The cancelled flag is
+	 * checked before each file, whichever kind of base path led here.
+	 */
+	private void scanDirectory(PackageEntity pkg, String dir, String filePattern, BasePathEntity basePathEntity,
+			ScanResultSink.ScanResult[] results, boolean isImageGroup, ArrayList<ScanResultSink.PathSize> pathSize)
+	{
+		collector.onPathScanning(dir);
+		List<ScannedFile> files = MediaFileDao.getInstance().queryByPath(dir, isImageGroup);
+		if (files == null)
+		{
+			return;
+		}
+		for (ScannedFile file : files)
+		{
+			if (cancelled)
+			{
+				break;
+			}
+			if (filePattern != null)
+			{
+				if (!PathPatternMatcher.isMatch(filePattern, file.path))
+				{
+					continue;
+				}
+				log("File isRegMath:" + file.name);
+			}
+			// 判断是否满足条件
+			if (ScanFileFilter.isFilePass(basePathEntity, file, dir))
+			{
+				ScanFileFilter.appendFileClean(mode == 0, pkg, results, basePathEntity, file, recordAll, pathSize);
+			}
+		}
+	}
 }
